In the video screen, pressing the system back button while the player is full screen abandons the screen instead of leaving full screen. Back should first return the viewer to the portrait layout, and only a further press should leave, so nobody loses the video by accident.

mIsfull starts false for the portrait layout, and its comment says each tap flips it. Nothing in the activity consults that flag when back is pressed, so the press goes straight to the inherited handling, which probably finishes the activity. A viewer in landscape who presses back expecting the small player therefore loses the page. The state needed to tell the two situations apart is already there; it just isn't used for this key.

I override onBackPressed and, when mIsfull is true, call switchfullscreen and return. That method tests mIsfull itself and has a branch marked for the normal screen, so back takes the same route as a tap on the icon. Resetting only the requested orientation from the back handler would be shorter, but it would leave the flag and the player's constraints out of step with the screen. A dispatcher callback is another route, but it depends on what the base activity extends, which I would have to check, and a single override is enough here.

With mIsfull true, one back press today reaches the inherited handler immediately; with the override it goes to switchfullscreen and the inherited handler is not called. With mIsfull false, the override calls super.onBackPressed(), so portrait behaves as it does now. Two quick presses from full screen also work out: the first flips the flag, the second finds it false and leaves. The comment on mIsfull has to change too, because a tap is no longer the only thing that flips it.

One thing still to check is that the activity handles orientation changes itself in the manifest. If it were recreated on rotation, mIsfull would start false again and back would leave at once. A test should enter full screen, press back, and assert that the activity is not finishing and that portrait is requested, then press back again and assert that it finishes. A separate case should press back from the initial portrait state and expect it to finish on the first press.

@@ -28,7 +28,8 @@
     private ImageView mIvFullScreen;
 
     /**
-     * Starts false to match the portrait layout the activity opens with; each tap flips it.
+     * Starts false to match the portrait layout the activity opens with; each tap flips it, and
+     * a back press in full screen sets it to false again.
      */
     private boolean mIsfull = false;
     private ConstraintLayout mConsRoot;
@@ -58,6 +59,19 @@
         super.onConfigurationChanged(newConfig);
     }
 
+
+    /**
+     * In full screen, back returns to the portrait layout through the same switch as the icon.
+     * In portrait it keeps its usual effect, so a second press leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsfull) {
+            switchfullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void switchfullscreen() {
         // Both branches first clone the current constraints, so only cl_live_play is altered. They
